The sub-account list only reacts to a plain tap on a row. There is no way for the screen that owns the list to respond to a long press on a parent's row. That gesture is the natural place for secondary actions such as asking to remove or manage that sub-account.

The adapter should accept an optional long-press callback that receives the pressed row's entity. The callback's answer should decide whether the press is consumed.

Screens that never set it must behave exactly as they do now, and the existing tap callback must keep working unchanged.

Today the adapter binds each row by setting the parent's name, loading the head picture and storing the bind position in the item view's tag. If an `OnItemClickListener` has already been set, it also attaches a click handler. That handler reads the tag back and passes the entity at that index of the shared list to `itemClick`. Nothing else is wired up. A long press on a row falls through to whatever the item view does by default, which for a plain row is nothing. The owning fragment builds the adapter with its entity list and then calls `setOnItemClickListener` with its own listener class. That is the whole interaction surface a screen has.

The gap is therefore one of capability, not a bug. A list of sub-accounts is exactly the kind of list where a tap opens or selects an account and a long press offers something heavier, such as removing it. With only one callback, a screen that wants both has to invent a second gesture outside the list or overload the tap. The adapter is the only place that knows which entity sits behind a pressed row, so the hook belongs here.

I want a second, independent listener interface with a single method that takes the `SubAccountEntity` and returns a boolean. The return value matters for long presses on Android. Returning true tells the view the press was handled. Returning false leaves the event unconsumed so the view's normal handling carries on. Letting the owner decide keeps the adapter neutral. A screen that shows a confirmation dialog returns true, while one that only logs or highlights can return false.

I am keeping it a separate interface rather than adding a method to `OnItemClickListener`. An existing class implements that interface with only `itemClick`, and adding an abstract method there would break it. A separate type also lets a screen opt into long presses without touching its tap listener at all. The setter sits next to `setOnItemClickListener` and follows its naming, so callers find it where they expect.

For wiring, I follow the rule the adapter already uses for taps. The long-click handler is installed in `onBindViewHolder` only when the long-click listener is non-null, and it resolves the entity from the same tag the tap handler uses. I did consider moving both handlers into `onCreateViewHolder` and resolving the position at press time. That would remove the "set the listener before binding" caveat. However, it would change when taps start working for rows bound before the listener was set, and that is a difference nobody has asked for. Keeping the two gestures under one rule means the class comment, the field comments and the comment inside the bind method describe both consistently. I only need to widen that bind comment and the class header so they mention long presses.

One difference from the tap handler is deliberate. Inside `onLongClick` I check the field for null again and return false if it is null. A screen might clear the listener after rows were bound by passing null to the setter. Holders that were bound earlier still carry the old handler, and without the check a long press would throw. Returning false in that case makes a cleared listener behave like no listener, which is the least surprising result. I leave the tap handler as it is, because changing it is outside this task.

Take a concrete case: a list of two entities, the tap listener set and a long-click listener set before the first layout. Today a long press on the second row gets no long-press handling. Its tag holds 1, but no long-click handler exists, so only `itemClick` runs, with the entity at index 1, when the finger lifts. With the change, the same press calls `itemLongClick` with the entity at index 1. If that returns true, the press is consumed and `itemClick` is not also called when the finger lifts. If it returns false, the view's own handling proceeds as usual. A short tap on the same row still calls `itemClick` with the entity at index 1, exactly as before.

Second case: a screen that never calls the new setter, such as the existing fragment today. `mOnItemLongClickListener` stays null, the new branch in `onBindViewHolder` is skipped for every row, and no long-click handler is attached. Rows behave byte-for-byte as now. This is the compatibility guarantee that matters most, and it follows directly from the null check guarding the branch.

Edge cases mostly mirror those of the tap handler. The tag is the position from the last bind. If the owner changes the list without calling a notify method, both gestures can point at a shifted entity, or past the end of the list. That is an existing property of the adapter and I keep the two gestures consistent rather than fixing one. `setOnLongClickListener` marks the view long-clickable by itself, so the row layout needs no change. A listener set after rows are bound reaches those rows only after they are bound again. The comments say so explicitly, so a caller who sets it late knows to call `notifyDataSetChanged`.

Nothing outside this file has to change for existing behaviour to hold. A screen that wants the feature implements the new interface, probably in its own listener class like the existing tap listener, and calls the new setter before the adapter's rows are first bound.

A test should pin down four things. With no long-click listener, a bound row reports no long-click handling and tapping still delivers the right entity. With a listener set before binding, a long press on position 1 delivers the entity at index 1, and the boolean it returns is what `performLongClick` reports. After the listener is set to null on an already bound row, a long press returns false without throwing. Finally, setting the long-click listener must not alter which entity a tap delivers.

@@ -4,6 +4,9 @@
  * notifyDataSetChanged. A row gets a click handler only if a listener was set before that row was
  * bound. On click, the row position stored in the view's tag picks the entity that is handed to
  * the listener.
+ * An optional long-click listener follows the same rule: it reaches only rows bound after it was
+ * set, it gets the entity picked by the same tag, and its return value decides whether the long
+ * press is consumed.
  */
 package com.cyvinor.parent.more.accountManage.subFg;
 
@@ -34,6 +37,12 @@
      * it is null have no click handler.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Null until setOnItemLongClickListener is called; onBindViewHolder checks it, so rows bound
+     * while it is null have no long-click handler. Setting it back to null makes rows that were
+     * bound earlier report their long presses as not handled.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public SubAccountAdapter(Context context, List<SubAccountEntity> subAccountEntities) {
         mContext = context;
@@ -57,7 +66,8 @@
 
         //点击相关操作
         holder.itemView.setTag(position);
-        // A listener set after a row is bound reaches that row only when the row is bound again.
+        // A listener set after a row is bound, for clicks or long clicks, reaches that row only
+        // when the row is bound again.
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -66,6 +76,20 @@
                     // 2 passes the entity at index 2 of the current list.
                     int position = (int) v.getTag();
                     mOnItemClickListener.itemClick(mSubAccountEntities.get(position));
+                }
+            });
+        }
+        if (mOnItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The listener may have been cleared after this row was bound.
+                    if (mOnItemLongClickListener == null) {
+                        return false;
+                    }
+                    // Same tag as the click handler, so both gestures pick the same entity.
+                    int position = (int) v.getTag();
+                    return mOnItemLongClickListener.itemLongClick(mSubAccountEntities.get(position));
                 }
             });
         }
@@ -95,8 +119,24 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the listener for long presses on a row. Rows bound before this call get it only after
+     * they are bound again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
+    }
+
     //点击事件回调接口
     public interface OnItemClickListener {
         void itemClick(SubAccountEntity subAccountEntity);
     }
+
+    /**
+     * Long-press callback. Return true when the press is handled, so the row's normal click does
+     * not follow; return false to leave the event to the view's usual handling.
+     */
+    public interface OnItemLongClickListener {
+        boolean itemLongClick(SubAccountEntity subAccountEntity);
+    }
 }
